When the VIP sheet finishes loading, the first tier is preselected and its price is shown, but a mark already set on another tier is left in place. The sheet can then open with two tiers marked while only one is stored and priced. After loading, only the tier whose price is shown should be marked, so buyers can tell what they are about to buy.

In the initBuyVipData callback, loadVipData takes vipList.firstOrNull(), sets selected = true on that bean, shows its price and stores it in selectedVip.element. No other bean's selected flag is touched. That is correct only if every other tier arrives unmarked, and nothing in the callback ensures this. The list is an ArrayList that the caller passes in, and selected is mutable state on its beans, so a mark from an earlier choice can still be there if the caller reuses the list or its beans. Whether initBuyVipData always replaces the beans still has to be checked, but the preselection should not depend on it.

Take three tiers priced 10, 20 and 30, with the third already marked. Under the present lines the flags become true, false, true, while the price text reads 10 and selectedVip holds the first tier. The tier list is probably drawn from those flags, so it would highlight two tiers for one price. Under the new lines the flags become true, false, false, and the price text and selectedVip are the same as before. If all three tiers start unmarked, both versions give true, false, false.

I clear every flag first and mark the first tier afterwards. A single pass that sets each flag to whether its index is 0 looks shorter, but it goes wrong if the same bean object is in the list twice: the later position would remove the mark that the first position had just set. Clearing first and marking last gives the right result there too. Another option is to keep the tier that is already marked and show its price instead. I reject that because the present behaviour is to preselect the first tier, and following an old mark would change the price the sheet opens with. It would also need a rule for several old marks.

The clearing and marking go into a small private function that returns the first tier, or null for an empty list. The safe call in the callback therefore works as it does now: with no tiers, nothing is preselected, and selectedVip and the price text keep their earlier values, as the existing comment says. With a single tier, the flag is cleared and set again at once, which changes nothing. No signature changes, so callers of loadVipData are unaffected. The one difference they can notice is that marks on tiers other than the first are gone once the callback has run.

A test should pass a list whose third tier is already marked and check that only the first is marked afterwards, that selectedVip.element is that same first bean, and that the price text matches it. A second case should put one bean in the list twice and check that it ends up marked. A third should use an empty list and check that selectedVip and the price text are untouched.

@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/**
+ * Makes the first tier the only selected one and returns it, or returns null if there are no tiers.
+ *
+ * The list and its beans come from the caller and may still carry the mark of an earlier choice.
+ * All marks are cleared before the first tier is marked, so the result is right even if the same
+ * bean is in the list more than once.
+ */
+private fun selectOnlyFirstTier(
+    vipList: List<VipTagsList.VipListBean>
+): VipTagsList.VipListBean? {
+    vipList.forEach { it.selected = false }
+    return vipList.firstOrNull()?.also { it.selected = true }
+}
+
 suspend fun loadVipData(
     activity: FragmentActivity,
     vipList: ArrayList<VipTagsList.VipListBean>,
@@ -37,8 +51,9 @@
     initBuyVipData(activity, vipList, permissionsBean) {
         // If vipList is still empty, nothing is preselected, and selectedVip and the price text
         // keep their earlier values.
-        vipList.firstOrNull()?.apply {
-            selected = true
+        // Otherwise the first tier ends up as the only marked one, so the mark always agrees with
+        // the price shown and with selectedVip.
+        selectOnlyFirstTier(vipList)?.apply {
             currentSelectedMoney.text = "$price"
             selectedVip.element = this
             BuyVipDialogSetup.updateSpannableString(
